The enter-password action picks its behaviour from the index passed to its constructor, but it only recognises indices 0 to 3 exactly. Every other value, including negative numbers and anything above 4, falls through to the branch that records a verification outcome and deletes the user's backup. A mistyped or stale index therefore silently destroys data instead of failing. Only index 4 should ever delete the backup. Any index outside 0 to 4 should be refused as soon as the action is constructed, so the mistake surfaces at once and nothing destructive runs.

The class is a single Function1 that stands for five different callbacks, chosen by the int handed to its constructor and stored in the final field index. The invoke method switches on that field. Cases 0, 1 and 2 act on the bound views, case 3 submits the typed password through the presenter, and everything else is handled by a default label.

That default label is the problem. Its comment says it is reached for index 4 and any higher index, and the header comment says the same. In fact it also catches every negative index, because a switch default takes every value that no case names. Whatever lands there, when passed true, builds a VerificationOutcomeEvent with code 5, tracks it on presenter2.screenTracker and then calls presenter2.deleteBackup(). Deleting the backup is the most destructive thing this class can do, and it is the one behaviour that any out-of-range index reaches.

To make it concrete: EnterPasswordConfirmAction(fragment, 7).invoke(true) today tracks the code 5 event and deletes the backup, exactly as index 4 would. EnterPasswordConfirmAction(fragment, -1).invoke(true) does the same. Neither call signals that anything is wrong. After the fix, both constructions throw IllegalArgumentException with the message "Unknown action index: 7" or "Unknown action index: -1", before any callback exists that could be invoked.

The fragment builds these actions with the literals 0 through 4: 3 for the last-password-attempt result, 4 for the delete-backup result, and 0, 1 and 2 for three observers. All of them stay valid, and each still reaches the branch it reaches today. Index 4 with true still tracks the event and deletes the backup, and index 4 with false still does nothing. Only indices no caller uses now behave differently, and for those a hard failure is the right outcome.

I want the check in the constructor, not only in invoke. The index is final, so a bad value is wrong from the moment the object exists. Failing there puts the stack trace at the line that chose the wrong number. If the check waited for invoke, the failure would come later, inside an observer or a fragment-result callback, far from the mistake. Java requires the super call to come first, so the range test goes right after super(1) and before this.index is assigned.

Once the constructor guarantees the range, the switch no longer needs a catch-all. I turn the default label into an explicit case for index 4, so the delete branch is named by the one value it is meant for. I considered keeping a default that throws IllegalStateException as a second line of defence. The field is final and only assigned after the range check, though, so that branch could never run. The method already returns unit after the switch, so a switch without a default still compiles and behaves correctly for every accepted index.

To keep the accepted range and the case labels from drifting apart, I add five public static final int constants, one per action, with the values 0 to 4. The case labels use them. The constructor checks against the first and the last, so the bounds are the same names the switch dispatches on, and nobody has to keep a bare 4 in the guard in step with a bare 4 in the switch. They are compile-time constants, so Java accepts them as case labels. Callers that pass literals are unaffected, and they could move to the names later.

I leave the bodies of the five branches alone. The casts, the null checks on the binding, the key-version check that throws "Check failed." in case 3, the viewModelScope launch and the VerificationOutcomeEvent code 5 are outside this fix. Changing any of them would alter behaviour callers depend on for valid indices.

Two comments become false and have to be mended. The header says index 3 and any higher index act only when passed true, and that "the rest" track the event and delete the backup. It should now say that indices 3 and 4 act only on true, that index 4 alone does the deletion, and that the constructor rejects anything outside 0 to 4. The inline comment on the old default says it is reached for index 4 and any higher index; it should say it is reached only for index 4.

One edge case is the boundaries. The guard rejects values below the first constant and above the last, so 0 and 4 are accepted and -1 and 5 are rejected. I compare with strict less-than and greater-than against the inclusive ends to keep it exact. Another edge case is the exception type. IllegalArgumentException fits a bad constructor argument and is distinct from the IllegalStateException case 3 throws for an unexpected key version, so the two failures cannot be confused.

A test should pin down that constructing with -1 and with 5 throws IllegalArgumentException and never touches the fragment. It should check that constructing with each of 0 through 4 succeeds. It should also check that index 4 invoked with true still produces exactly one tracked event and one deleteBackup call, while index 4 with false produces neither. A test that index 3 with true still reaches the presenter's submit path would guard against the relabelled case drifting.

Nothing outside this class has to change. The fragment's call sites compile as they are and get the same results. The new constants are additive, no protocol or stored value depends on the index, and the only observable difference is that an index no caller passes now fails loudly at construction instead of deleting the backup.

@@ -2,9 +2,10 @@
  * Holds five one-argument callbacks for the enter-password fragment; the constructor's index picks
  * which one runs, and each call returns Unit. Indices 0 to 2 update the bound views: they focus
  * the password field, set the password layout's error text, or enable and disable the connect
- * button. Index 3 and any higher index act only when passed true. Index 3 reads the typed password
- * and launches the presenter's submitPassword coroutine, and the rest track a
- * VerificationOutcomeEvent built with code 5 and call deleteBackup. Every branch that touches
+ * button. Indices 3 and 4 act only when passed true. Index 3 reads the typed password and launches
+ * the presenter's submitPassword coroutine, and index 4 tracks a VerificationOutcomeEvent built
+ * with code 5 and calls deleteBackup. Any index outside 0 to 4 is rejected by the constructor with
+ * an IllegalArgumentException, so no unknown index can reach deleteBackup. Every branch that touches
  * views needs the fragment's binding to be non-null, so these must run only while its view exists.
  */
 package app.restore.thirdparty;
@@ -32,8 +33,20 @@
     public final ThirdPartyEnterPasswordFragment fragment;
     public final int index;
 
+    // Action indices, in the order the switch in invoke handles them. The first and last bound the
+    // range the constructor accepts.
+    public static final int ACTION_FOCUS_PASSWORD = 0;
+    public static final int ACTION_SHOW_ERROR = 1;
+    public static final int ACTION_SET_CONNECT_ENABLED = 2;
+    public static final int ACTION_SUBMIT_LAST_ATTEMPT = 3;
+    public static final int ACTION_DELETE_BACKUP = 4;
+
     public EnterPasswordConfirmAction(ThirdPartyEnterPasswordFragment thirdPartyEnterPasswordFragment, int i) {
         super(1);
+        // An unknown index used to fall through to the delete-backup branch; reject it here instead.
+        if (i < ACTION_FOCUS_PASSWORD || i > ACTION_DELETE_BACKUP) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.fragment = thirdPartyEnterPasswordFragment;
     }
@@ -44,7 +57,7 @@
         int i = this.index;
         ThirdPartyEnterPasswordFragment thirdPartyEnterPasswordFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_FOCUS_PASSWORD:
                 // The argument carries no data; it only triggers moving focus to the password
                 // field.
                 Void it = (Void) obj;
@@ -54,7 +67,7 @@
                 Intrinsics.checkNotNullExpressionValue(passwordInput, "binding.passwordInput");
                 CollectionUtils.requestFocus(passwordInput);
                 break;
-            case 1:
+            case ACTION_SHOW_ERROR:
                 // The string becomes the password layout's error text; passing null to
                 // TextInputLayout.setError clears the error instead.
                 String it2 = (String) obj;
@@ -62,7 +75,7 @@
                 Intrinsics.checkNotNull(viewBinding2);
                 ((Fragment3prEnterPasswordBinding) viewBinding2).passwordInputLayout.setError(it2);
                 break;
-            case 2:
+            case ACTION_SET_CONNECT_ENABLED:
                 Boolean it3 = (Boolean) obj;
                 ViewBinding viewBinding3 = thirdPartyEnterPasswordFragment.binding;
                 Intrinsics.checkNotNull(viewBinding3);
@@ -71,7 +84,7 @@
                 Intrinsics.checkNotNullExpressionValue(it3, "it");
                 enterPasswordBinding.buttonConnect.setEnabled(it3.booleanValue());
                 break;
-            case 3:
+            case ACTION_SUBMIT_LAST_ATTEMPT:
                 if (((Boolean) obj).booleanValue()) {
                     ThirdPartyRestoreViewModel presenter = thirdPartyEnterPasswordFragment.getPresenter();
                     ViewBinding viewBinding4 = thirdPartyEnterPasswordFragment.binding;
@@ -90,8 +103,9 @@
                     CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(presenter), null, 0, (scope, continuation) -> SubmitPasswordSuspendKt.submitPassword(presenter, password, (Continuation) continuation), 3);
                 }
                 break;
-            default:
-                // Reached for index 4 and any higher index; passing false does nothing.
+            case ACTION_DELETE_BACKUP:
+                // Reached only for index 4, since the constructor rejects every other index outside
+                // 0 to 4; passing false does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     ThirdPartyRestoreViewModel presenter2 = thirdPartyEnterPasswordFragment.getPresenter();
                     VerificationOutcomeEvent verificationOutcomeEvent = new VerificationOutcomeEvent(5);
